When NFC is switched off in system settings, start still resolves and sends a "start" event, so the web layer waits for tags that cannot arrive. It should reject with "NFC not enabled" and send no event, so the app can prompt the user.

startImpl checks only one precondition of its own, which is that initAdapter finds an adapter. A device that has NFC hardware but has it switched off passes that check. The code then goes on to set active to true, send "start" and resolve the call. JavaScript is told that scanning has begun, although no tag can be detected while the adapter is off.

I want the check in startImpl, next to the "NFC not supported" rejection, because that is where the other adapter precondition sits. The permission check in start comes first and stays as it is, so a missing permission is still handled before the adapter state matters. I could leave it to JavaScript to ask about the adapter state before calling start, but every caller would have to remember that, and a wrong "start" event would remain possible. Resolving without the event would be no better, since the caller could not tell why nothing happens. A rejection with its own text, "NFC not enabled", keeps this case apart from missing hardware.

With an adapter present and isEnabled false, start today resolves and listeners receive "start". With the new branch the call rejects with "NFC not enabled", no event is sent and active is not touched. With isEnabled true, the call still sets active, sends "start" and resolves. Without an adapter, the first branch still answers "NFC not supported", so the non-null access in the second condition is safe.

If an earlier start succeeded and NFC is switched off afterwards, a further start rejects but must leave active true, so that a later stop can still end that session. Callers do notice one difference: code that starts while NFC is off now has to handle the rejection and call start again once NFC is on. A test should pin down the three adapter states, the absence of a "start" event on rejection, and the unchanged active flag.

@@ -80,6 +80,10 @@
         call.resolve()
     }
 
+    /**
+     * Asks for the permission first if it is missing. The call is rejected when the device has no
+     * NFC adapter or when NFC is turned off in system settings, and no "start" event is sent then.
+     */
     @PluginMethod
     fun start(call: PluginCall) {
         if (getPermissionState("nfc") == PermissionState.GRANTED) {
@@ -119,6 +123,10 @@
     private fun startImpl(call: PluginCall) {
         if (!initAdapter()) {
             call.reject("NFC not supported")
+        } else if (!nfcAdapter!!.isEnabled) {
+            // No tag can be detected while NFC is off, so the caller has to start again once the
+            // user has turned it on.
+            call.reject("NFC not enabled")
         } else {
             // Calling start again while active enables reader mode again and sends another "start"
             // event.
@@ -130,6 +138,8 @@
                 NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V,
                 Bundle.EMPTY
             )
+            // A rejected call never changes this flag, so stop can still end an earlier session
+            // after NFC was turned off.
             active = true
             notifyListeners("start", JSObject())
             call.resolve()
